Tapping Delete on the note detail screen removes the note from the database immediately and closes the screen. There is no confirmation and no way back, so one mis-tap next to Edit or the back arrow loses a note for good. Deleting should ask first. Cancelling, pressing back or tapping outside the prompt must leave the note alone, and only an explicit confirmation may remove it. The prompt should also survive a screen rotation or other recreation, so the user is not left guessing whether the note is still there.

Right now the delete case in onClick does two things in a row: it calls dbHelperClass.deleteNote(noteId) and then finish(). A comment above it states that the row is removed at once, with no confirmation. The Delete view sits in the same layout as the Edit view and the toolbar back arrow, and all three go through the same onClick. A slip of the finger therefore destroys data with nothing to stop it. Take a note opened with note_id 5. Today a single tap on Delete runs deleteNote(5) and the user is back on the list with the note gone. Nothing can undo that.

What I want is for that tap to open a confirmation dialog. The delete runs only from the dialog's positive button. With the same note_id 5, tapping Delete shows the dialog. Tapping Cancel, pressing back or touching outside it dismisses the dialog and leaves the row and the screen as they were. Tapping OK runs deleteNote(5) and finishes, which is exactly today's end state. What happens after confirming does not change, including the -1 case: a missing note_id still passes -1 straight through as before. The activity still sets no result, because the list reloads in onResume.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That is the platform's own confirmation widget and needs no new dependency, only two imports. I use an anonymous class instead of a lambda because the file wires its listeners without lambdas. I also do not want to rely on the language level the module is built with.

I also considered an undo snackbar in place of a dialog. That would mean deleting and then re-inserting the row, or delaying the delete past finish(). This screen finishes right after deleting, so the undo would have to live on the list screen. That spreads the feature across classes for no clear gain. A blocking prompt keeps everything inside this activity.

The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message are short literal strings. I do not put the note's title into the message. The note field can be replaced by onActivityResult after an edit, and a restored dialog would otherwise risk quoting whichever title happened to be current. A fixed message avoids that question entirely.

Rotation is the main edge case. A dialog built with AlertDialog.Builder is not managed by the activity. On recreation it would simply vanish, and leaving it attached to a destroyed window leaks the window. I hold the dialog in a deleteDialog field. In onSaveInstanceState I record whether it is showing under a private key. In onCreate, after bindUI and showNote, I reopen it when that flag is set in savedInstanceState. onDestroy dismisses any dialog still held and clears the field before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing. Sending the app to the background only triggers onSaveInstanceState; the dialog stays on screen and is still there on return. If the process is later killed, the saved flag brings the dialog back.

A quick double tap on Delete could otherwise stack two dialogs. confirmDelete therefore returns early when deleteDialog is already showing. When the positive button fires, removeNote clears the field first and then calls dbHelperClass.deleteNote(noteId) and finish(). The framework dismisses the dialog itself after the click, and the onDestroy cleanup then finds nothing left to do. I name the helper removeNote rather than deleteNote so it is never confused with the database helper's method of that name.

Comments have to follow the behaviour. The comment on the delete case claims there is no confirmation, so it must say that deleting now asks first. The class Javadoc says delete removes the note by note_id. It should instead say that delete asks for confirmation before doing so, and that the prompt is restored after recreation. The comment on noteId says the value goes unchanged to deleteNote, which stays true. The file header describes how onCreate reads extras and how bindUI wires the three buttons, and both stay true.

Other parts of the program are unaffected. The notes adapter still starts this activity with the same extras. The helper in the notes test that produces a DetailMessageActivity still compiles, because no public name or signature changes. A test that clicks Delete and expects the row gone at once will now see the row still present until the dialog is confirmed. That difference is the point of the change.

The tests should pin down four things. Clicking Delete alone leaves the note in the database and the activity not finishing. Clicking the dialog's negative button, or cancelling the dialog, leaves both untouched. Clicking the positive button removes the row for the given note_id and finishes the activity. Recreating the activity while the dialog is open brings the dialog back, and it still deletes the right note.

The edit flow is untouched. onActivityResult still rebuilds note from the time, desc and title extras and calls showNote. The edit case still forwards noteId and the current note. The whole change stays on the delete path and the lifecycle hooks it needs.

@@ -6,6 +6,8 @@
  */
 package com.dorbevan.privatevault.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +18,9 @@
 
 /**
  * Shows one note. The PathModel under "path" carries time, message (as its path) and title; edit
- * hands the same extras to AddNotesActivity, and delete removes the note by "note_id". The notes
- * list reloads itself in onResume, so no result is set.
+ * hands the same extras to AddNotesActivity, and delete asks for confirmation before it removes the
+ * note by "note_id". The confirmation is restored if the activity is recreated while it is open.
+ * The notes list reloads itself in onResume, so no result is set.
  */
 public class DetailMessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +28,16 @@
      * Request code that onActivityResult checks to recognise the edit screen's answer.
      */
     private static final int REQUEST_EDIT_NOTE = 1;
+
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     TextView tvTitle;
     TextView tvMessage;
@@ -45,6 +58,9 @@
         note = getIntent().getParcelableExtra("path");
         bindUI();
         showNote();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
     }
 
     private void bindUI() {
@@ -78,12 +94,39 @@
                 startActivityForResult(intent, REQUEST_EDIT_NOTE);
                 break;
 
-            // The row is removed at once, with no confirmation, and finishing returns to the list.
+            // Deleting asks first; the row is only removed once the user confirms.
             case R.id.activity_detail_message_tvDelete:
-                dbHelperClass.deleteNote(noteId);
-                finish();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the note. Cancelling, pressing back or tapping outside leaves the note
+     * untouched; confirming removes the row and returns to the list.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("This note will be removed permanently.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeNote() {
+        deleteDialog = null;
+        dbHelperClass.deleteNote(noteId);
+        finish();
     }
 
     @Override
@@ -97,4 +140,20 @@
             showNote();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
